When a caller of the async font fetch no longer wants the result, for example because the view that asked for it has gone away, it cannot withdraw its callback. The callback stays queued for the key until the fetch completes and is then called anyway. Callers need a way to withdraw a queued callback, either for one request and style or for every key at once. Afterwards the callback must not be called for that fetch. The fetch itself should keep running, still fill the cache and still answer the other waiting callers.

Today fetchTypefaceAsync merges concurrent requests by cache key. The first caller for a key creates an entry in sPendingReplies holding its reply. Later callers for the same key only add their replies to that list under lock. When the task finishes, the completion consumer takes the list under lock, removes the key and calls every reply outside the lock. Each reply is an anonymous Consumer that wraps the caller's TypefaceCallback, turning a null result into FAIL_REASON_FONT_LOAD_ERROR. Nothing outside the method keeps a reference to that wrapper.

That is the root of the gap. Once a callback is queued, there is no handle anyone could use to find it again. The wrapper is anonymous and does not expose the callback it wraps, so even code that walked sPendingReplies could not tell which entry belongs to which caller. A caller whose interest has ended has no choice but to receive the result and ignore it. Usually the callback holds on to something like a view or a text widget, so that object also stays reachable for as long as the fetch runs.

What I want is two entry points. One takes the same request and style that were passed to fetchTypefaceAsync plus the callback. It rebuilds the key with createCacheKey and withdraws that callback's replies for that key. The other takes only the callback and withdraws its replies under every key, which suits a view that asked for several styles and is now going away. The first returns a boolean saying whether anything was withdrawn. The second returns the count.

To make replies identifiable, I turn the anonymous wrapper into a small named nested class, PendingReply. It implements Consumer<Result> and keeps the callback in a field, and its accept keeps the same null-to-load-error behaviour the anonymous class had. fetchTypefaceAsync then simply creates new PendingReply(callback). The type of sPendingReplies stays ArrayList<Consumer<Result>>, so nothing that reads the map changes shape. The removal code checks instanceof PendingReply before comparing, and compares callbacks by identity. Equality would be wrong here: two distinct callbacks that happen to be equal must not cancel each other, and lambdas have no meaningful equals anyway.

The main design choice is what happens to a key whose list becomes empty after cancelling. The obvious move is to remove the entry, but that breaks the merging the class is built on. The fetch for that key is still running on the executor. If the entry vanished, the next fetchTypefaceAsync call for the same key would find no pending list, create a new one and start a second fetch for the same font. So cancelling only takes replies out of the list and leaves the entry, possibly empty, in place. A later request joins it as before. When the task completes, the completion consumer finds the empty list, removes the key and loops zero times. The existing null check there stays correct, because an emptied list is not null. I only add comments saying that an emptied entry is removed and reaches nobody.

I also considered cancelling the running task itself. The class hands the task to FontExecutors.execute and gets nothing back that could stop it, and stopping it would be wrong anyway. Other callers may still be waiting on the same key, and the finished typeface is worth putting into sTypefaceCache for the next request. So the fetch keeps running and only the delivery to the withdrawn callback is suppressed. The notes on sPendingReplies, on fetchTypefaceAsync and in the header say this.

The guarantee I want to state is that a true return means the callback will not be called for that fetch. I check it against the locking. The completion consumer reads and removes the key under lock and then delivers from its local reference outside the lock. Cancelling reads and modifies the list under the same lock. If the cancel takes the lock first, the reply leaves the list before the consumer copies the reference, so the reply is never delivered. If the consumer takes the lock first, the key is gone by the time the cancel runs. The cancel then finds no entry and returns false, and the caller learns that delivery is already under way. There is no interleaving in which cancel returns true and the callback still fires. One more case: a fresh request may have created a new list for the key after completion. A cancel then looks in that new list, which is exactly the fetch the caller would mean.

The shared removal helper walks the list backwards so that ArrayList.remove(int) does not shift entries it has yet to visit. It removes every PendingReply whose callback matches, not just the first. The same callback queued twice for one key would otherwise still be called once after the caller cancelled. The cancel-all entry point iterates SimpleArrayMap with size() and valueAt(i). It does not touch the map's keys, so the index loop stays valid while lists shrink. The helper must be called with lock held, which I note in its comment. Both public methods take the lock before calling it.

The other paths are untouched. The cache-hit path of fetchTypefaceAsync still calls the callback on the calling thread and returns the typeface. Nothing is queued there, so a later cancel returns false. fetchTypefaceWithTimeout never uses sPendingReplies and calls its callback directly, so these methods do not affect it. The existing uses keep their behaviour. Two async calls with an executor that only collects tasks both return null and queue two replies. Putting Typeface.MONOSPACE into the cache makes the next async call return it at once.

Here is an example with a concrete key. Take a request with identifier "abc" and style 1, so the key is "abc-1". Callbacks A and B call fetchTypefaceAsync before the task runs. Today the list holds two replies and both A and B are called with the result. With the change, calling cancelTypefaceRequest(request, 1, B) before the task finishes returns true and leaves one reply, and only A is called. If A is also cancelled, the entry "abc-1" stays with an empty list. A third callback C calling fetchTypefaceAsync before completion joins that list instead of starting a second task, and when the fetch finishes only C is called. A cancel for C made after the consumer has removed the key returns false.

A second example covers the cancel-all case. Suppose callback D requested style 0 and style 1 of the same request while both fetches are running. cancelAllTypefaceRequests(D) returns 2. Both keys stay in sPendingReplies, and when the two tasks complete each removes its key and calls nobody. Both typefaces still end up in the cache, so a later request for either style is answered synchronously.

Tests should pin down a few cases, all with an executor that only collects tasks so timing is under control. Cancelling one of two queued callbacks returns true and only the other is called once the task runs. Cancelling all callbacks for a key leaves the key present, and a new call for that key adds no second task. Cancelling after completion returns false. Cancelling a callback that was never queued returns false. Cancel-all returns the number withdrawn across keys. Another test should confirm that the cache is filled even when every reply was withdrawn.

@@ -5,7 +5,9 @@
  * requests for one key: the first caller starts the fetch and later callers only queue callbacks
  * in sPendingReplies under lock. fetchTypefaceWithTimeout runs it inline or on the shared executor
  * with a time limit. Every outcome is a Result holding either a typeface or a FontRequestCallback
- * failure code.
+ * failure code. A callback queued by fetchTypefaceAsync can be withdrawn before its fetch
+ * completes with cancelTypefaceRequest or cancelAllTypefaceRequests; the fetch itself keeps
+ * running, still fills the cache and still answers the other callbacks waiting on it.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
 
     /**
      * Maps a cache key to the callbacks waiting on its running fetch; the entry is created by the
-     * first request and removed when the fetch completes.
+     * first request and removed when the fetch completes. Cancelling takes callbacks out of the
+     * list but leaves the entry, possibly empty, in place until the fetch completes, so a request
+     * made meanwhile still joins the running fetch instead of starting another one.
      */
     public static final SimpleArrayMap<String, ArrayList<Consumer<Result>>> sPendingReplies =
             new SimpleArrayMap<>();
@@ -109,6 +113,29 @@
         }
     }
 
+    /**
+     * A reply queued in sPendingReplies for one caller. It remembers the caller's callback so
+     * that the reply can be found and withdrawn again by cancelTypefaceRequest or
+     * cancelAllTypefaceRequests.
+     */
+    public static final class PendingReply implements Consumer<Result> {
+        public final TypefaceCallback callback;
+
+        public PendingReply(TypefaceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Result result) {
+            // A null result is reported as a load error, so the callback always receives a
+            // Result.
+            if (result == null) {
+                result = new Result(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+            callback.onTypefaceResult(result);
+        }
+    }
+
     public static Result fetchTypefaceSync(final String key,
             final Context context, final FontRequest request, final int style) {
 
@@ -142,7 +169,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after calling the callback on the calling thread;
-     * otherwise returns null and the result arrives later through the callback.
+     * otherwise returns null and the result arrives later through the callback, unless the
+     * callback is withdrawn first with cancelTypefaceRequest or cancelAllTypefaceRequests.
      */
     public static Typeface fetchTypefaceAsync(final Context context,
             final FontRequest request, final int style, Executor executor,
@@ -157,21 +185,13 @@
             return cachedTypeface;
         }
 
-        final Consumer<Result> reply = new Consumer<Result>() {
-            @Override
-            public void accept(Result result) {
-                // A null result is reported as a load error, so the callback always receives a
-                // Result.
-                if (result == null) {
-                    result = new Result(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                }
-                callback.onTypefaceResult(result);
-            }
-        };
+        // The reply keeps the callback so that it can be found and withdrawn again.
+        final Consumer<Result> reply = new PendingReply(callback);
 
         // Lookup and registration happen under one lock, so exactly one caller per key starts a
         // fetch; for example, three calls for "abc-1" before the first finishes queue three
-        // replies and run one fetch.
+        // replies and run one fetch. An entry whose replies have all been cancelled is joined as
+        // well, since its fetch is still running.
         synchronized (lock) {
             final ArrayList<Consumer<Result>> pendingReplies = sPendingReplies.get(key);
             if (pendingReplies != null) {
@@ -206,12 +226,15 @@
                         final ArrayList<Consumer<Result>> replies;
                         synchronized (lock) {
                             replies = sPendingReplies.get(key);
-                            // With no entry for the key there is nothing to deliver.
+                            // With no entry for the key there is nothing to deliver. An entry
+                            // emptied by cancellation is still removed below and reaches nobody.
                             if (replies == null) {
                                 return;
                             }
                             // Removing the key before delivering means a request arriving
                             // afterwards starts a new fetch instead of joining a finished one.
+                            // Once the key is gone, cancelling can no longer reach these replies
+                            // and reports false for them.
                             sPendingReplies.remove(key);
                         }
                         // Replies are delivered outside the lock.
@@ -221,6 +244,62 @@
                     }
                 });
         return null;
+    }
+
+    /**
+     * Withdraws every reply that callback has queued for request and style through
+     * fetchTypefaceAsync. Returns true if at least one reply was withdrawn; in that case the
+     * callback is not called for that fetch. Returns false if nothing was queued for the callback
+     * under this key, including when the fetch has already completed and its replies are being
+     * delivered. The fetch itself keeps running, still fills the cache and still answers any
+     * other callbacks waiting on it.
+     */
+    public static boolean cancelTypefaceRequest(final FontRequest request, final int style,
+            final TypefaceCallback callback) {
+        final String key = createCacheKey(request, style);
+        synchronized (lock) {
+            final ArrayList<Consumer<Result>> replies = sPendingReplies.get(key);
+            if (replies == null) {
+                return false;
+            }
+            // The entry stays even when its list becomes empty, so that a request made before
+            // the fetch completes joins it instead of starting a second fetch.
+            return removeReplies(replies, callback) > 0;
+        }
+    }
+
+    /**
+     * Withdraws every reply that callback has queued under any key, for example when whatever
+     * asked for several styles goes away. Returns the number of replies withdrawn. Keys stay in
+     * sPendingReplies even when their list becomes empty, for the same reason as in
+     * cancelTypefaceRequest.
+     */
+    public static int cancelAllTypefaceRequests(final TypefaceCallback callback) {
+        int removed = 0;
+        synchronized (lock) {
+            for (int i = 0; i < sPendingReplies.size(); ++i) {
+                removed += removeReplies(sPendingReplies.valueAt(i), callback);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from replies each PendingReply holding exactly this callback, compared by identity,
+     * and returns how many were removed. Must be called while holding lock.
+     */
+    public static int removeReplies(final ArrayList<Consumer<Result>> replies,
+            final TypefaceCallback callback) {
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = replies.size() - 1; i >= 0; --i) {
+            final Consumer<Result> reply = replies.get(i);
+            if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+                replies.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
